The breastplate re-arm check runs for the client-side player as well as the server-side one. On the client it adds THICK_OBSIDIAN_BREASTPLATE_ENCHANT to the client's own copy of the chestplate, separately from the server. The client can then show an enchantment the server has not granted, or the two copies can drift apart for a moment.

Re-arming should happen only on the logical server. The client should learn of it through the normal item sync. The chat message should still be sent exactly once per re-arm.

The handler subscribes to TickEvent.PlayerTickEvent and filters only on phase END. Forge fires that event for the server player and also for the local player on the client, so execute runs on both sides every tick. The guard checks three things: the CHEST slot holds THICK_OBSIDIAN_BREASTPLATE_CHESTPLATE, the wearer lacks THICK_OBSIDIAN_BREASTPLATE_POTION_EFFECT, and EnchantmentHelper.m_44843_ reports level 0. When all three pass, m_41663_ is called on whatever stack m_6844_ returns on that side. The only side-awareness is on the chat message, which is gated on !_player.f_19853_.m_5776_(). So the message is server-only, but the enchantment write is not.

On the client, m_6844_ returns the client's copy of the chest stack. Writing an enchantment into it changes client inventory state that the server never asked for. Usually the server does the same thing in the same tick and then sends the slot, so the mistake is hidden. The client's view of the effect, though, depends on its own countdown and on sync packets, so it can probably end a tick apart from the server's. When the two views differ, the client paints an enchantment the server does not have. The server then overwrites it on the next slot update, which looks like flicker or a ghost enchant. The client also repeats the whole three-part check every tick for nothing.

Take a worn breastplate at enchant level 0 on a tick where the effect has just run out on both sides. Today both the server tick and the client tick pass the guard. Each calls m_41663_ on its own stack, and only the server sends "Thick Obsidian Breastplate effect is up !". After the fix, the client tick returns before the guard. The server alone adds the enchant at level 1 and sends the message, and the client gets the enchanted stack through the usual sync. Now take the same setup where the client's copy of the effect has ended but the server's has one tick left. Today the client enchants its stack a tick early. After the fix nothing happens on the client, and the server re-arms on the next tick.

The code offers two places to filter. One is in onPlayerTick, using the event's side. The other is in execute, using f_19853_.m_5776_(), which the file already uses for the message guard. I prefer the check in execute, placed right after the null check. The public execute(Entity) overload may be called from elsewhere, for example from other procedures, and a check only in the tick handler would not cover that path. One early return covers both entry points and reuses a call the file already makes, so nothing new has to be imported.

With the early return in place, the m_5776_ test on the message is always true and only adds noise. I reduce that guard to the instanceof Player pattern and rewrite its comment to say why it is safe. The comment in onPlayerTick claims there is one check per tick, which was never quite true because both sides ran it. I correct it to say the client side now stops early in execute. The header comment gets a short note that the re-arm happens on the logical server.

Edge cases: a null entity still returns first, so the early return never dereferences null. Non-player living entities are unaffected, because the tick event only ever passes players. A dedicated server behaves as before, since m_5776_ is false there. The message text, the enchant level of 1 and the order of the three tests all stay the same.

A test should run the procedure for a client-side player wearing an unenchanted breastplate with no effect, and confirm the stack stays at level 0 with no message. A second run with a server-side player in the same state should show level 1 and exactly one message. A further server tick should add no second enchant and send no second message.

@@ -1,5 +1,6 @@
 /*
- * Runs at the END phase of every player tick and puts THICK_OBSIDIAN_BREASTPLATE_ENCHANT back at 1
+ * Runs at the END phase of every player tick on the logical server and puts
+ * THICK_OBSIDIAN_BREASTPLATE_ENCHANT back at 1
  * on a THICK_OBSIDIAN_BREASTPLATE_CHESTPLATE in the CHEST slot once
  * THICK_OBSIDIAN_BREASTPLATE_POTION_EFFECT has ended. ThickObsidianBreastplateProcedureProcedure
  * strips that enchant and applies the effect for 12000 when the wearer is attacked, so the
@@ -29,7 +30,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires for both START and END, so handling only END keeps this to one
-		// check per tick.
+		// check per tick on each side; execute returns early on the client side.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -42,6 +43,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// PlayerTickEvent also fires for the client-side player. Only the server may change the
+		// worn stack; the client receives the enchanted breastplate through the normal slot sync.
+		if (entity.f_19853_.m_5776_())
+			return;
 		// The tests run in order: the breastplate is worn, the effect is absent, and m_44843_
 		// returns 0; the last one prevents a second m_41663_ and a repeated message on later
 		// ticks.
@@ -52,8 +57,8 @@
 								entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0)) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41663_(WarcraftplusModEnchantments.THICK_OBSIDIAN_BREASTPLATE_ENCHANT.get(), 1);
-			// The chat message is sent only where m_5776_ is false on f_19853_.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			// Only the server side reaches this point, so the chat message is sent once per re-arm.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("Thick Obsidian Breastplate effect is up !"), false);
 		}
 	}
